A game can be ended and resumed, but a player cannot simply pause one. The only way to stop play also marks the game as over. The slow motion and shield that follow a level-up are timed by the wall clock, so any break longer than a few seconds uses them up.

Let a game in play be paused and later resumed. The UI must be able to observe the pause and tell it apart from game over. A pause must not use up slow motion or shield, and must not cost a life. A new game or a game over ends any pause.

The state has two flags for whether play is going on, isGameActive and running. Today reset and resume set both to true and endGame sets both to false, so in these functions they always move together. There is a resume with no matching pause: whoever wants to stop the game for a moment has only endGame, and after that nothing distinguishes a player who has put the phone down from one who has lost.

The second half of the problem is time. A level-up stores System.currentTimeMillis() in levelUpTime, and isSlowMotion and isShieldActive compare the current wall clock with it, against 2 s and 5 s. That is fine while play never stops. It is wrong as soon as play can stop, because the wall clock carries on and the reward for the level-up runs out while nobody is playing.

Take a level-up at 10000 ms, play stopped at 11000 and resumed at 41000. Under the present lines the age of the level-up at 41000 is 31000 ms, so both functions answer false and the player returns with neither effect. What I want is for the age to still be 1000 ms at that point, leaving 1 s of slow motion and 4 s of shield, just as when the player stopped.

I could shift levelUpTime forward by the length of the pause on resume. That fixes the moment after resuming but not the pause itself: during it the two functions would still read the wall clock and drop to false after a few seconds, and an overlay that draws the shield would make it vanish and then come back. So the reading of the time itself has to stand still. A small private GameClock does that: now() is the system time, or the moment it was stopped, minus all the time spent stopped so far.

With the same numbers, stop() at 11000 makes now() return 11000 for the whole pause, and the age stays 1000. start() at 41000 adds 30000 to missed, so now() returns 11000 again at that instant and moves on from there. At 42000 the age is exactly 2000, which is not below the slow-motion limit, so slow motion ends; at 45000 the shield ends the same way. A second pause simply adds to missed. While no pause has ever happened, missed is 0 and now() equals System.currentTimeMillis(), so the results are those of today.

checkLevelUp has to take its timestamp from the same clock. If it kept using the system time after a 30 s pause, levelUpTime would lie 30 s ahead of game time, the age would be negative, and slow motion and shield would last 30 s too long. Mixing the two time sources is the easiest mistake to make here, and every read of the level-up time therefore goes through sinceLevelUp. The 0 that reset stores still means long ago, because game time trails the system time only by the length of the pauses.

For the flags, pause leaves isGameActive true and sets only running to false. Game over still sets both to false, so the two situations differ in the existing fields too. I also expose paused for the UI to observe, typed as a read-only State over a private mutable one, since setting it from outside without stopping the clock would leave the two disagreeing. How the loop reacts to running going false is something I still have to check where a pause button gets wired up; resume already sets running back to true, so it probably restarts in the same way as after a continue.

pause does nothing if the game is over or already paused. The first matters because a lifecycle callback may well call it on the game-over screen, and a finished game must not turn into a paused one. The second keeps the original stopping moment; stop() guards that as well, so a repeated call cannot move it.

Ending a pause belongs in one helper, endPause, which starts the clock and clears the state. resume calls it, and so do reset and endGame. The endGame case is easy to overlook: GameUtils waits in a loop for as long as isSlowMotion is true, so if a player quit from a paused game during slow motion and the clock stayed stopped, that wait would never finish. With the clock started again it runs out within what was left of the 2 s. The game-over screen already calls resume to continue a game; there the clock is not stopped, start() returns at once, and the call does what it does now.

The other rule is about lives. The game loop calls loseLife and uses the answer to see whether the player survived. It may be halfway through a frame when the player taps pause, and a collision in that frame would cost a life in a game that already looks stopped. loseLife therefore answers true without taking a life while paused, the same way it already does under the shield. With 3 lives, a hit during a pause leaves 3, where the present lines would leave 2 if the shield had run out. I leave level-ups alone in that situation, since points already earned should count, and the stopped clock means their effects start in full on resume.

The pause will likely come from the main thread while the loop reads the time from another. GameClock holds two fields that must change together, and a reader that caught missed updated but stoppedAt still set would get a time too far back. Making its three methods synchronized rules that out and costs next to nothing at this call rate.

A test should pin down that pausing soon after a level-up keeps isSlowMotion and isShieldActive true beyond their limits, and that they run out after resuming. It should also check that pause leaves isGameActive true with running false, that it does nothing after endGame, that loseLife during a pause keeps the count, and that both reset and endGame clear paused. A level-up after a completed pause deserves its own case, because it shows that the timestamp and the comparison share one clock.

@@ -20,11 +20,38 @@
 /**
  * One game's state and rules: score and lives, the level and its environment, the high score and
  * the sound and vibration settings kept in preferences. A level-up brings 2 s of slow motion and
- * 5 s of a shield that keeps lives from being lost.
+ * 5 s of a shield that keeps lives from being lost. A game in play can be paused: neither of the
+ * two runs out meanwhile, and no life is lost.
  */
 class GameState(context: Context) {
     /** How fast the obstacles move and what an item is worth at the current level. */
     class Difficulty(val speedMultiplier: Float, val pointsPerItem: Int)
+
+    /**
+     * Game time in milliseconds: the system time less all the time the clock was stopped.
+     * The game loop and the UI may use it from different threads.
+     */
+    private class GameClock {
+        private var stoppedAt: Long? = null
+        private var missed = 0L
+
+        @Synchronized
+        fun now(): Long = (stoppedAt ?: System.currentTimeMillis()) - missed
+
+        /** Holds the time where it is; a clock already stopped keeps its moment. */
+        @Synchronized
+        fun stop() {
+            if (stoppedAt == null) stoppedAt = System.currentTimeMillis()
+        }
+
+        /** Goes on from where the clock was stopped; does nothing to a running clock. */
+        @Synchronized
+        fun start() {
+            val since = stoppedAt ?: return
+            missed += System.currentTimeMillis() - since
+            stoppedAt = null
+        }
+    }
 
     @JvmField val prefs: SharedPreferences = context.getSharedPreferences("game_prefs", Context.MODE_PRIVATE)
     @JvmField val achievementManager = AchievementManager(context)
@@ -41,6 +68,9 @@
     @JvmField val message: MutableState<String?> = mutableStateOf(null)
     @JvmField val isGameActive = mutableStateOf(true)
     @JvmField val running = mutableStateOf(true)
+    private val pauseState = mutableStateOf(false)
+    /** Whether the game is paused; only [pause], [resume], [reset] and [endGame] change it. */
+    @JvmField val paused: State<Boolean> = pauseState
     @JvmField val soundEnabled = mutableStateOf(prefs.getBoolean("sound_enabled", true))
     @JvmField val vibrationEnabled = mutableStateOf(prefs.getBoolean("vibration_enabled", true))
     @JvmField val currentEnv: State<AssetKind> = derivedStateOf { config().env }
@@ -49,6 +79,8 @@
         Difficulty(1f + 0.1f * (level.value - 1), config().points)
     }
 
+    private val clock = GameClock()
+    /** When the last level-up was, in the time of [clock]. */
     private var levelUpTime = 0L
     private val scope = CoroutineScope(Dispatchers.Default)
 
@@ -62,18 +94,40 @@
         level.value = 1
         maxLevel.value = 1
         levelUpTime = 0L
+        endPause()
         isGameActive.value = true
         running.value = true
     }
 
+    /**
+     * Stops a game in play until [resume]. The game stays active, unlike after [endGame], and
+     * slow motion and shield keep the time they have left. Does nothing once the game is over.
+     */
+    fun pause() {
+        if (!isGameActive.value || pauseState.value) return
+        pauseState.value = true
+        running.value = false
+        clock.stop()
+    }
+
+    /** Goes on with a paused game, or with one that was over. */
     fun resume() {
+        endPause()
         isGameActive.value = true
         running.value = true
     }
 
-    /** Takes a life unless the level-up shield is on; returns whether the player is still alive. */
+    private fun endPause() {
+        clock.start()
+        pauseState.value = false
+    }
+
+    /**
+     * Takes a life unless the level-up shield is on or the game is paused; returns whether the
+     * player is still alive.
+     */
     fun loseLife(): Boolean {
-        if (isShieldActive()) return true
+        if (pauseState.value || isShieldActive()) return true
         lives.value = maxOf(lives.value - 1, 0)
         return lives.value > 0
     }
@@ -85,14 +139,18 @@
         }
     }
 
+    /** Game over. It ends a pause too, so that nothing waits for a stopped clock. */
     fun endGame() {
+        endPause()
         isGameActive.value = false
         running.value = false
     }
 
-    fun isSlowMotion() = System.currentTimeMillis() - levelUpTime < SLOW_MOTION_MS
+    private fun sinceLevelUp() = clock.now() - levelUpTime
 
-    fun isShieldActive() = System.currentTimeMillis() - levelUpTime < SHIELD_MS
+    fun isSlowMotion() = sinceLevelUp() < SLOW_MOTION_MS
+
+    fun isShieldActive() = sinceLevelUp() < SHIELD_MS
 
     /** A booster was taken: it counts towards the booster achievements. */
     fun activatePowerUp() {
@@ -111,7 +169,7 @@
         if (reached <= level.value) return false
         level.value = reached
         maxLevel.value = maxOf(maxLevel.value, reached)
-        levelUpTime = System.currentTimeMillis()
+        levelUpTime = clock.now()
         return true
     }
 
